Action items built from server JSON can end up with null text fields. This happens when a key holds null or is treated as missing, and it also happens when an inner web page action is made from a link without a url. Most of the app assumes these fields are never null: it compares them with "" and passes them straight into URLs and share texts. A null can then crash a screen or put the text "null" into a request. Every text field of an action item should always be a string, "" when there is nothing, both after parsing and in the JSON the item hands on.

Every text field of the item starts out as "": sourceId, actionParam, categoryId, link, title, server, iconUrl, imageUrl and description. That initialiser is the contract the rest of the app relies on. One caller checks `!item.iconUrl.equals("")` before loading an icon. Another builds a catalog URL from `actionItem.server`. A share task receives imageUrl, sourceId, description and title directly. None of them checks for null, because an item that has not been touched never holds one.

The JSON constructor breaks that contract without saying so. It overwrites each of those fields with whatever `json.getString(...)` returns, and the same constructor treats a missing key with care only for `Enabled`. There it checks `json.has("Enabled")` so that the default of true survives. For the strings it does no such thing. When the server sends `"IconUrl": null`, or leaves a key out and the getter gives back null rather than "", the "" the field started with is lost. The first caller that calls `.equals` on the field then throws a NullPointerException. The getter probably passes a JSON null through as a Java null, and that case is the one to defend against. Absent keys are the second case, and the has-check pattern already in the constructor shows the author knew they occur.

The link-based constructor has the same gap on a smaller scale. It copies `link.url` into sourceId unchecked, so an inner web page action made from a link without a url carries a null address into the dispatcher.

The third place a null shows up is getValue. It puts sourceId, actionParam and title into the map exactly as they are. The fields are public and a screen may have set one of them to null, or the item came from one of the two paths above. In that case the JSON text handed on carries a null value, or whatever the JSON writer makes of a null. The receiving side then reads it back with the same getter and the null travels further. The documented output always shows plain strings, for example `"ActionParam":""`, so a null there is not part of the format anyone expects.

The cure belongs in this class and not at the callers. There are many callers, they are scattered, and they are all written on the assumption of non-null text. Patching each one would be endless and would still leave the next caller exposed. The item is the one place where server data becomes fields. If the item guarantees non-null text at the moment it is built and at the moment it is written out, every existing caller becomes correct as it stands.

I considered keeping the constructor as it is and guarding only with the has-check, the way `Enabled` is handled. That covers absent keys but not a key that is present with a null value, so it is only half the fix. I also considered filling the gaps in getValue by writing every field the constructor reads. That would change the text the method hands on, and something at the other end may rest on that text. That is not this task. What is needed is one small static helper that reads a key as text. It returns "" when the key is absent and "" when the value comes back null, and otherwise returns the value untouched. A second, even smaller helper turns a possibly null string into "". Both the link constructor and getValue use it, and the JSON helper builds on it.

With those two helpers, the string lines of the JSON constructor read through the first one: SourceID, ActionParam and Title near the top, and Server, IconUrl, ImageUrl, Description, CategoryID and Link further down. The integer and boolean lines in between stay as they are. Their getters cannot hand back null, and `Enabled` already has its own default handling. The link constructor wraps `link.url` with the second helper. getValue wraps the three strings it writes. The class comment gains one sentence stating the guarantee, so that anyone who adds a new text field knows to read it the same way.

Here is an example. A server item has `"Title":"Orders"` and `"IconUrl":null`. Today title becomes "Orders", and iconUrl becomes whatever the getter gives for null, most likely null, and the icon check at the caller then throws. With the helper, title is still "Orders" and iconUrl is "". The caller's `equals("")` is true and it simply skips the icon. Now take an item whose keys are all present and hold ordinary strings. The helper returns exactly what `getString` returned, so nothing changes for well-formed data, which is all the data that works today.

A second example. A screen builds an item with `new ActionItem()`, sets actionType 2, actionId 5, sourceId "9" and title null, and calls getValue. Today the map receives a null under "Title", and the written JSON either contains `"Title":null` or fails, depending on the writer. After the fix the map receives "", and the text becomes `{"ActionType":2,"ShowType":0,"ZID":0,"ActionID":5,"SourceID":"9","ActionParam":"","Title":""}`. That has the same keys, in the same order and with the same numeric values, as before. Only the null is replaced. For any item whose strings are non-null, getValue gives character for character what it gives today.

Edge cases are limited. An empty string from the server stays "". A key that is present but holds a number or a boolean is handed to `getString` just as today, so its conversion does not change. `has` is already used on the same JsonObject, so the helper introduces no new dependency. copy() needs nothing, because it clones field by field, and a non-null source gives a non-null copy. The fields remain public and assignable, so a caller could still write null into one after construction. getValue now tolerates that, which is the path where such a null would leave the item. I leave `confirmed` and `fromOptions` alone, since they are never read from the server.

A test should build an item from a JsonObject that holds a null under IconUrl and lacks Server entirely, and assert that both fields equal "". It should build one from a fully populated object and assert that every string matches the input unchanged. It should build a web page item from a link whose url is null and check that sourceId is "" and actionType is 10. It should also set title to null on an otherwise ordinary item and compare getValue with the expected text above, plus compare getValue of a normal item with today's output for the same fields.

No names seen by other classes change. The constructors keep their signatures, getValue keeps its keys and order, and the helpers are private.

@@ -6,6 +6,7 @@
 /**
  * One tap target handed out by the server: a menu button, a tab, a list action, a module link.
  * ActionDispatcher and BaseActivity open a screen by its actionType and showType.
+ * The text fields are never null: a missing or null value from the server reads as "".
  */
 public class ActionItem implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -67,7 +68,7 @@
 	/** An inner web page action (10) that opens link's url. */
 	public ActionItem(UrlLink link) {
 		actionType = 10;
-		sourceId = link.url;
+		sourceId = orEmpty(link.url);
 	}
 
 	public ActionItem(JsonObject json) {
@@ -75,9 +76,9 @@
 		showType = json.getInt("ShowType");
 		zid = json.getInt("ZID");
 		actionId = json.getInt("ActionID");
-		sourceId = json.getString("SourceID");
-		actionParam = json.getString("ActionParam");
-		title = json.getString("Title");
+		sourceId = text(json, "SourceID");
+		actionParam = text(json, "ActionParam");
+		title = text(json, "Title");
 		modulePageId = json.getInt("ModuleID");
 		uiControl = json.getInt("UIControl");
 		menuId = json.getInt("MenuID");
@@ -92,12 +93,12 @@
 		keepOpen = json.getBoolean("KeepOpen");
 		refreshInPlace = json.getBoolean("RefreshInPlace");
 		viaApi = json.getBoolean("ViaApi");
-		server = json.getString("Server");
-		iconUrl = json.getString("IconUrl");
-		imageUrl = json.getString("ImageUrl");
-		description = json.getString("Description");
-		categoryId = json.getString("CategoryID");
-		link = json.getString("Link");
+		server = text(json, "Server");
+		iconUrl = text(json, "IconUrl");
+		imageUrl = text(json, "ImageUrl");
+		description = text(json, "Description");
+		categoryId = text(json, "CategoryID");
+		link = text(json, "Link");
 	}
 
 	/** A field-by-field copy, so the copy's fields can change without touching this item. */
@@ -107,6 +108,18 @@
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The text under key, or "" when the key is missing or holds null. */
+	private static String text(JsonObject json, String key) {
+		if (!json.has(key))
+			return "";
+		return orEmpty(json.getString(key));
+	}
+
+	/** value itself, or "" for null. */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -119,9 +132,9 @@
 		values.put("ShowType", Long.valueOf(showType));
 		values.put("ZID", Long.valueOf(zid));
 		values.put("ActionID", Long.valueOf(actionId));
-		values.put("SourceID", sourceId);
-		values.put("ActionParam", actionParam);
-		values.put("Title", title);
+		values.put("SourceID", orEmpty(sourceId));
+		values.put("ActionParam", orEmpty(actionParam));
+		values.put("Title", orEmpty(title));
 		return new JsonObject(values).toString();
 	}
 }
